Live chat rows show every message body in one plain color, so a viewer cannot easily spot a line that addresses them, such as "@Ann thanks for coming". In a busy room the line scrolls past unnoticed. A screen should be able to give the message adapter the viewer's nickname. Each "@nickname" inside the text of ordinary chat messages, including those with a role badge, should then stand out in the color used for sender names. "@Anna" must not count as a mention of "Ann". Screens that supply no nickname must keep today's rows.

The chat builders color text by position only. In the fan-card row, color_live_name_eight covers offset 1 up to nick_name.length + 2, and white covers everything after that. The row without a card does the same with its boundary at nick_name.length + 1. The role-badge row uses a single near-white span from offset 1 to the end. None of them looks at what the message says, so "@Ann" is drawn exactly like the words around it.

The adapter also has nothing to compare against. It holds userId and context, and userId cannot fill the gap: it is an id rather than a nickname, and PlayerLiveItemFragment, PlayerVideoFragment and the two old player screens pass the room owner's owner_id, not the viewer's. I therefore want a separate optional value, mentionName, that defaults to null. Keeping it a property rather than a constructor parameter leaves the existing LiveMsgAdpter(userId, context) calls as they are. It also suits a screen that probably learns the nickname only after it has created the adapter. Changing it does not redraw rows that are already bound, so its comment says to set it before the list is bound or to refresh afterwards.

The coloring itself belongs in one helper that runs after the existing spans are set. It puts an extra ForegroundColorSpan over each mention. When two foreground spans of equal priority overlap, the one set later decides the color, so the white or near-white span can stay untouched. The alternative is to cut the white span into pieces around each mention, which would mean more offset arithmetic in two builders for the same picture. I reuse color_live_name_eight because a mention is a name, and names already have that color in these rows.

The helper needs to know where the message body begins, because a sender may have an "@" in the nickname and that should not light up. The offset differs per row. With a card, two spaces, the nickname and one more space come first, so the body starts at nick_name.length + 3. Without a card it starts at nick_name.length + 1, and in the role-badge row it starts at 2. The card value is one more than the start of the white span, because that span also covers the separating space.

Take the sender "Bob", the message "@Ann hi" and mentionName "Ann". With a card the text is "  Bob @Ann hi", 13 characters long. Today white covers 5 to 13, mention included. With the new code the search starts at 6, and the name color also covers 6 to 10. Without a card the mention sits at 4 to 8. If the same message comes from the role-badge row, the text is "  @Ann hi" and the mention is at 2 to 6.

Matching needs a rule for where a name ends. A plain substring search would highlight the first four characters of "@Anna hi" for a viewer named "Ann". I skip a match when the next character is an ASCII letter, a digit or an underscore. Character.isLetterOrDigit would be too strict here: Chinese characters count as letters, and people often type "@Ann你好" without a space. The price is that a Chinese nickname which is a prefix of another one still matches the longer one, and I accept that for a color hint. The comparison is case-sensitive.

A null or empty mentionName has to return early. With an empty name the search text would be a bare "@", and every "@" followed by a space or punctuation would be colored. Several mentions in one message each need their own ForegroundColorSpan, because setting the same span object again only moves it.

Tests should pin the span ranges for all three row types, a message with two mentions, "@Ann" at the very end of the text, "@Anna" and "@Ann你好". They should also cover a sender whose nickname contains "@Ann", and a null mentionName producing only the spans that exist today. The contrast of the name color on the role-badge background still has to be checked on a device.

@@ -35,6 +35,12 @@
 
     var userId: String? = userId
     var context = context
+
+    /**
+     * 当前观众的昵称，聊天内容中的 @昵称 会高亮；为空时不高亮
+     * Set it before the list is bound, or call notifyDataSetChanged() afterwards.
+     */
+    var mentionName: String? = null
 
     init {
         // TextUtils.isEmpty is true for both null and "", so either becomes "-1" before convert
@@ -119,6 +125,8 @@
             richMessage.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             richMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_live_name_eight)), 1, item.message.nick_name.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             richMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), item.message.nick_name.length + 2, richMessage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // show_message follows two spaces, the name and one more space.
+            highlightMention(richMessage, item.message.nick_name.length + 3)
             return richMessage
         } else {
             // Without a badge, "Ann hi" gets the name color over 0..4, which is "Ann" plus the
@@ -126,6 +134,8 @@
             val richMessage = SpannableString(item.message.nick_name + " " + item.message.show_message)
             richMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_live_name_eight)), 0, item.message.nick_name.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             richMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), item.message.nick_name.length + 1, richMessage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Here only the name and one space come before show_message.
+            highlightMention(richMessage, item.message.nick_name.length + 1)
             return richMessage
         }
     }
@@ -151,7 +161,38 @@
         richMessage.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         richMessage.setSpan(ForegroundColorSpan(Color.parseColor("#FFF9F9F9")), 1, richMessage.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // show_message starts right after the badge and the gap.
+        highlightMention(richMessage, 2)
+
         return richMessage
+    }
+
+    /**
+     * 高亮聊天内容中的 @mentionName
+     * messageStart聊天内容在整行文本中的起始位置
+     */
+    private fun highlightMention(richMessage: SpannableString, messageStart: Int) {
+        // An empty name would turn every "@" into a mention.
+        if (TextUtils.isEmpty(mentionName)) {
+            return
+        }
+
+        val mention = "@$mentionName"
+        val text = richMessage.toString()
+        var start = text.indexOf(mention, messageStart)
+        while (start >= 0) {
+            val end = start + mention.length
+            // "@Ann" is not a mention inside "@Anna", but it is in "@Ann你好".
+            if (end == text.length || !isAsciiNameChar(text[end])) {
+                // Set after the base color span, so this color wins where the two overlap.
+                richMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_live_name_eight)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(mention, end)
+        }
+    }
+
+    private fun isAsciiNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
     }
 
     /**
